Both image view tests start their activity with the same long line and build every view on it in the same way, so a change to that setup has to be made in several spots. State the shared setup once, so each test shows only what differs between its views. Every check and the order of events must stay as they are.

Each test begins its Android part with the identical Robolectric.buildActivity(Activity::class.java).setup().get() chain, and then builds its views as LXImageView(activity).apply { ... }, three times in the first test and once in the GIF test. Only the calls inside the braces matter to a reader: which source is loaded, with which round mode, or with which fallback. The rest is repeated wiring, and if the activity needed a different setup, both tests would have to be changed in step.

I move the activity into a private property of the test class and put view construction in a small private function that takes the configuring block with LXImageView as its receiver. The existing bodies then carry over unchanged. I could use a function that returns a new activity, but each test would still need a local variable and would have to pass it to every view. JUnit creates a fresh instance of the class for each test, so a property is not shared between them.

I make the property lazy rather than initialise it with the instance. That keeps the moment of creation where it is now: in the first test the activity is first needed for activity.filesDir, right after the server is started, and in the GIF test it is first needed when the view is built. It also avoids relying on the Robolectric environment being ready while the test object is constructed, which is probably true but need not matter here.

For example, fromFile is an LXImageView on the activity with loadImage(file.path, LoadSource.FILE) called on it, both under the present lines and through the new function; the GIF view likewise still receives setGifSource(movie()) before it becomes the content view. In both tests all views must share the activity whose content view is set, and the lazy value guarantees that. No new case is needed, since the existing assertions already exercise both helpers.

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LXImageViewTest {
 
+    // Started when a test first needs it. JUnit makes a new instance per test, so it is never shared.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Builds a view on the activity and applies setUp to it, without attaching it.
+    private fun imageView(setUp: LXImageView.() -> Unit): LXImageView = LXImageView(activity).apply(setUp)
+
     @Test
     fun loadsFromFileAndHttpAfterLayoutWithRoundCornersOrTheDefaultImage() {
         val png = ByteArrayOutputStream().also {
@@ -41,12 +47,11 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val server = serve(mapOf("/icon.png" to png))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val file = File(activity.filesDir, "cover.png").apply { writeBytes(png) }
 
-        val fromFile = LXImageView(activity).apply { loadImage(file.path, LoadSource.FILE) }
-        val fromNet = LXImageView(activity).apply { loadImageWithType(server.url("/icon.png"), LoadSource.NET, RoundMode.ROUND_CORNER) }
-        val missing = LXImageView(activity).apply { setDefaultImageResId(R.drawable.lx_close); setImageUrl(server.url("/gone.png")) }
+        val fromFile = imageView { loadImage(file.path, LoadSource.FILE) }
+        val fromNet = imageView { loadImageWithType(server.url("/icon.png"), LoadSource.NET, RoundMode.ROUND_CORNER) }
+        val missing = imageView { setDefaultImageResId(R.drawable.lx_close); setImageUrl(server.url("/gone.png")) }
         val views = listOf(fromFile, fromNet, missing)
         // No view loads before it is attached and laid out.
         assertFalse(views.any { it.isLoading })
@@ -74,8 +79,7 @@
     fun aGifGivenAfterDetachAnimatesAgain() {
         // Robolectric decodes no GIF, so the movie is made bare (its native calls answer 0).
         fun movie() = Movie::class.java.getDeclaredConstructor(Long::class.java).apply { isAccessible = true }.newInstance(1L)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LXImageView(activity).apply { setGifSource(movie()) }
+        val view = imageView { setGifSource(movie()) }
         activity.setContentView(view)
         // Replacing the content view detaches the GIF view, which freezes it.
         activity.setContentView(View(activity))
